The column preferences dialog for the Element and Package views only lets the user check or uncheck columns one at a time. A view can have many columns, so hiding almost everything to focus on a few columns, or bringing every hidden column back, takes many clicks. Restore Defaults is no substitute: it also reorders the columns and closes the dialog at once. The dialog should offer a way to show all columns and a way to hide all columns in one step. Columns that can never be hidden must stay checked. Nothing should reach the view until OK is pressed. The dialog should open wide enough to fit the extra controls.

Today the dialog builds one checkable row per column of the viewer's table and keeps a parallel `viewColumns` array. Index i of the rows, of `viewColumns` and of the viewer's columns all refer to the same column. A user click fires the table's `SWT.Selection` listener. The listener re-checks a protected column if it was unchecked, copies the checked state into `viewColumns[index]`, and refreshes the row's two cells through `populateItem`. Nothing reaches the viewer until `okPressed` walks the rows and either restores `viewColumns[i].getColumnWidth()` or saves the current width and sets it to 0.

The only bulk operation under the table is Restore Defaults. It swaps in the defaults array, reapplies the default column order through `setColumnOrder`, and then calls `okPressed`, so the dialog closes immediately. That fits "undo my customisation", but not "let me see everything for a moment" or "strip the view down to the one column I care about". For those, the user has to click each row, and a view can easily have more columns than fit in the dialog without scrolling.

I want two more buttons under the table, Show All and Hide All. Each changes only the dialog's state and leaves applying to OK, the same as a single click. Routing them through `okPressed` as Restore Defaults does would be the wrong model. The user could no longer combine "hide all" with re-checking two columns before confirming, and Cancel would stop meaning anything.

Both buttons share one private helper that takes the wanted visibility. For each row it computes the checked state as the requested value, forced to true for a protected column. It sets the item's check, stores the same value with `setVisibility` on `viewColumns[i]`, and rebuilds the row text with the existing `populateItem(ViewColumn)` overload. The helper has to update `viewColumns` itself. SWT does not send a `Selection` event for a programmatic `setChecked`, so the existing listener never runs, and relying on it would leave `viewColumns` out of step with the checkboxes. `okPressed` reads the checkboxes, not `viewColumns`, to decide visibility, but the width text in the rows comes from `viewColumns`, so both need to agree.

Protected columns need one definition of "protected". The check is written out twice today: once in the creation loop, which compares `tableColumn.getText()` against `PROTECTED_NAMES` to gray the row, and once in the listener, which compares `item.getText()`. A third copy in the new helper would be one too many. I am pulling the loop into a small static `isProtected(String)` and using it in all three places. The helper checks `viewColumns[i].getColumnName()`. That name was set from the same `tableColumn.getText()` the creation loop compares, and it is the first cell that `item.getText()` returns in the listener, so all three callers see the same string.

Widths need no new handling. When the dialog opens, a column already hidden (width 0) gets its `viewColumns` width from `viewColumnDefaults[i]`. So Show All on such a column makes its row read the default width, and OK then calls `setWidth` with that width instead of leaving it at 0. A visible column that Hide All unchecks shows "0" in its row, because `populateItem` prints "0" whenever visibility is false. On OK, the existing unchecked branch saves the current non-zero width into `viewColumns[i]` before setting the column to 0, so nothing is lost when the column is shown again later.

Take an element view with FULL ELM NAME at 200 pixels, TYPE at 80, and SYSTEM already hidden at width 0. Today the dialog opens with rows {FULL ELM NAME, "200"} checked, {TYPE, "80"} checked and {SYSTEM, "0"} unchecked. Hiding everything except the name takes one click per remaining column. With the new lines, Hide All gives {FULL ELM NAME, "200"} still checked and grayed, {TYPE, "0"} and {SYSTEM, "0"} unchecked. After OK, TYPE has width 0 and is not resizable, and the element view's column array marks it invisible.

From that same starting point, Show All checks SYSTEM and its row reads its default width. OK sets the SYSTEM column to that width and makes it resizable again, with no change to column order. Restore Defaults would reset the order as well.

The package view goes through the same helper. Its protected name is PKG ID, which `PROTECTED_NAMES` already holds, so Hide All in that view keeps PKG ID checked. The element and package branches of `okPressed` differ only in updating `elementView.getViewcolumns()` and calling the filter manager. The new buttons touch neither, and the existing branches keep doing so on OK.

Layout is the part that needs care. The table's FormData reserves the bottom 40 pixels for a single Restore Defaults button, which today stretches from the table's left edge to its right edge. I am putting three buttons in one row in that same strip rather than adding a second row, so the table keeps its height. Show All is attached to the table's left edge and ends at 33% of the container. Hide All starts 6 pixels after Show All and ends at 66%. Restore Defaults starts 6 pixels after Hide All and keeps its attachment to the table's right edge. All three use the same `FormAttachment(table, 6)` top as the existing button.

At the current 280-pixel initial width, a third of the row is too narrow for "Restore Defaults". I am raising the initial size to 360x320 and the minimum in `configureShell` to 330x300. I keep the heights and fix the comment in `getInitialSize`, which states the old numbers. The table-layout comment that mentions only the Restore Defaults button also changes to describe the row of buttons.

Some edge cases. A table with no columns gives the helper nothing to iterate, so both buttons do nothing. Pressing Hide All and then Cancel leaves the view untouched, because nothing outside the dialog is modified before `okPressed`. Pressing Show All twice is harmless. After Restore Defaults, `viewColumns` shares its objects with the defaults array, and the helper would write through to them. But Restore Defaults closes the dialog through `okPressed`, so the new buttons cannot be reached after it. Refactoring the listener to use `isProtected` keeps its behaviour exactly: re-check only when the item is unchecked and its name is protected.

The constructors, `okPressed` and the way callers build the dialog with the element or package view defaults all stay as they are. The test that answers the dialog by class keeps working, because no public signature changes.

A test should open the dialog on a table with a protected column, a visible column and a hidden column. It should then press Hide All and assert that only the protected row stays checked, that the other rows show "0", and that after OK the non-protected columns have width 0 and are not resizable. A second case should press Show All and check that the hidden column comes back at its default width. A third should press Hide All and then Cancel, and assert that the viewer's widths are unchanged.

@@ -88,7 +88,7 @@
     }
 
     protected void configureShell(Shell newShell) {
-        newShell.setMinimumSize(new Point(250, 300));
+        newShell.setMinimumSize(new Point(330, 300));
         super.configureShell(newShell);
         if (elementView != null) {
             newShell.setText("Preferences - Element View");
@@ -140,12 +140,10 @@
             // Looks up viewColumns by the column's index, which is i here, so viewColumns[i] must
             // already be filled in.
             tableItem.setText(populateItem(tableColumns[i]));
-            for (String protect : PROTECTED_NAMES) {
-                if (protect.equals(tableColumn.getText())) {
-                    // Grayed marks a column that can't be hidden. The listener below enforces
-                    // this.
-                    tableItem.setGrayed(true);
-                }
+            if (isProtected(tableColumn.getText())) {
+                // Grayed marks a column that can't be hidden. The listener below and the
+                // Hide All button enforce this.
+                tableItem.setGrayed(true);
             }
         }
         table.addListener(SWT.Selection, new Listener() {
@@ -154,12 +152,8 @@
                     TableItem item = (TableItem) event.item;
                     // Unchecking a protected column is undone at once. getText() returns the first
                     // cell, which holds the column name.
-                    if (!item.getChecked()) {
-                        for (String protect : PROTECTED_NAMES) {
-                            if (protect.equals(item.getText())) {
-                                item.setChecked(true);
-                            }
-                        }
+                    if (!item.getChecked() && isProtected(item.getText())) {
+                        item.setChecked(true);
                     }
                     // Items were created in column order, so the item index is also the
                     // viewColumns index.
@@ -180,19 +174,51 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
         FormData fd_table = new FormData();
-        // The table fills the dialog with 10 px margins. The bottom 40 px are left for the Restore
-        // Defaults button.
+        // The table fills the dialog with 10 px margins. The bottom 40 px are left for the row of
+        // Show All, Hide All and Restore Defaults buttons.
         fd_table.bottom = new FormAttachment(100, -40);
         fd_table.right = new FormAttachment(100, -10);
         fd_table.top = new FormAttachment(0, 10);
         fd_table.left = new FormAttachment(0, 10);
         table.setLayoutData(fd_table);
 
+        // Show All and Hide All only change the check boxes. Like a single click, nothing is
+        // applied to the view until OK is pressed.
+        Button btnShowAll = new Button(parent, SWT.NONE);
+        FormData fd_btnShowAll = new FormData();
+        fd_btnShowAll.top = new FormAttachment(table, 6);
+        fd_btnShowAll.left = new FormAttachment(table, 0, SWT.LEFT);
+        fd_btnShowAll.right = new FormAttachment(33, 0);
+        btnShowAll.setLayoutData(fd_btnShowAll);
+        btnShowAll.setText("Show All");
+        btnShowAll.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllVisible(true);
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        Button btnHideAll = new Button(parent, SWT.NONE);
+        FormData fd_btnHideAll = new FormData();
+        fd_btnHideAll.top = new FormAttachment(table, 6);
+        fd_btnHideAll.left = new FormAttachment(btnShowAll, 6);
+        fd_btnHideAll.right = new FormAttachment(66, 0);
+        btnHideAll.setLayoutData(fd_btnHideAll);
+        btnHideAll.setText("Hide All");
+        btnHideAll.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllVisible(false);
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
         Button btnRestoreDefaults = new Button(parent, SWT.NONE);
         FormData fd_btnRestoreDefaults = new FormData();
         fd_btnRestoreDefaults.right = new FormAttachment(table, 0, SWT.RIGHT);
         fd_btnRestoreDefaults.top = new FormAttachment(table, 6);
-        fd_btnRestoreDefaults.left = new FormAttachment(table, 0, SWT.LEFT);
+        fd_btnRestoreDefaults.left = new FormAttachment(btnHideAll, 6);
         btnRestoreDefaults.setLayoutData(fd_btnRestoreDefaults);
         btnRestoreDefaults.setText("Restore Defaults");
         btnRestoreDefaults.addSelectionListener(new SelectionListener() {
@@ -222,8 +248,9 @@
      * @see org.eclipse.jface.window.Window#getInitialSize()
      */
     protected Point getInitialSize() {
-        // Starts at 280x320, just above the 250x300 minimum set in configureShell.
-        return new Point(280, 320);
+        // Starts at 360x320, just above the 330x300 minimum set in configureShell. The width
+        // leaves room for the three buttons in a row under the table.
+        return new Point(360, 320);
     }
     
     /**
@@ -290,6 +317,37 @@
     }
 
     /**
+     * Tells whether a column with this name can't be hidden.
+     * @param columnName the column name as shown in the first cell of a row
+     * @return true if the name is one of the protected names
+     */
+    private static boolean isProtected(String columnName) {
+        for (String protect : PROTECTED_NAMES) {
+            if (protect.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every row of the dialog. Protected columns always stay checked.
+     * Nothing is applied to the view until OK is pressed.
+     * @param visible true to show every column, false to hide all but the protected ones
+     */
+    private void setAllVisible(boolean visible) {
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            // setChecked does not fire the selection listener, so viewColumns is kept in step
+            // here.
+            boolean checked = visible || isProtected(viewColumns[i].getColumnName());
+            items[i].setChecked(checked);
+            viewColumns[i].setVisibility(checked);
+            items[i].setText(populateItem(viewColumns[i]));
+        }
+    }
+
+    /**
      * The defaults must hold one entry per viewer column.
      */
     private void restoreDefaults() {
